A bind login on the account page does not behave as a bind login in two cases. When pending bind arguments exist and the float window is also enabled, pressing login runs the float-window upgrade instead. The pending bind values are dropped, the current cached user is rewritten, and the bind success path never runs. This happens even though the back key, both header buttons and all failure reporting treat bind as the stronger flow. Separately, a successful bind login applies the bound CP user id only after the user has been handed to the cache. Bind must win consistently, and the cached user must carry the bound id.

The constructor decides the flow once. `hasBindUser` becomes true when `PendingLogin.getPending()` returns arguments, and `isUpgradeLogin` comes from `LoginStateManager.isFloatEnabled()`. Nothing stops both from being true at the same time. A player can be in a pending bind while the float window is on. The file's own rule for that overlap is clear. Bind is checked first when the back key sends 31 rather than 50, when the close and back icons pick their message, when the forget-password and register events are named, and in every failure report inside `submitLogin`.

The one place that breaks the rule is the dispatch inside `submitLogin`. After the password is hashed, `if (isUpgradeLogin)` hands the work to `upgradeUserPwdLogin` and returns before `hasBindUser` is looked at. In the overlapping case the pending `cpUserId`, `bindUserToken` and `bindUserOpenId` are never sent. `requestSimpleLogin` runs instead, and the current cached user is rewritten in place as a user-name account. The event "UpgradeUserPwdLoginSuccess" is reported and message 51 is posted. `notifyLoginSuccess()`, which is how a bind login finishes, never runs. The two exits of the same dialog also disagree. Backing out sends the bind message 31, but logging in finishes as an upgrade.

Here is an example with both flags true, a valid account "abc123" and a non-empty password. Today the login goes through `requestSimpleLogin` and ends with message 51 and the upgrade success event. With the fix it goes through `requestAuthLogin` with the pending bind values. It reports "BindCpUserPwdLoginSuccess" and ends in `notifyLoginSuccess()`, the same as a bind login without the float window. When only `isUpgradeLogin` is true, nothing changes and the upgrade path still runs.

I change the dispatch condition to `isUpgradeLogin && !hasBindUser`. The code offers another approach: clear `isUpgradeLogin` in the constructor whenever `hasBindUser` is set. I reject it because `isUpgradeLogin` also feeds the title and hint choice in `initViews`, and both flags already pick the same random-account texts there. Changing the field would quietly widen the fix beyond the submit path. Narrowing only the dispatch keeps every other branch exactly as it reads today.

The second bind problem sits in the `requestAuthLogin` success handler. `UserAuthCache.loginWithType(userAuthInfo, 2)` is called, and only afterwards is `userAuthInfo.setCpUserId(cpUserId)` applied for a bind login. The existing comment admits it: the id only reaches whatever keeps a reference to the same object. If the cache copies the fields or writes them out when `loginWithType` runs, which it probably does since it keeps a history, the stored user has no bound CP id. I move the `hasBindUser` check above the `loginWithType` call and rewrite the comment so it no longer describes the old order.

For a plain login nothing changes here. The `setCpUserId` call is still guarded by `hasBindUser`, so only bind users get the id, as before. The events reported after caching and the message choice between 67 and 16 stay where they are.

The rest of `submitLogin` already follows the precedence rule, but it does so through four copies of the same three-way branch. There is one each for the account check (code 9), the password check (code 5), the network check (code 1) and the exception handler (code 0 with `e.getMessage()`). The bug came from one decision point being written apart from the others. So I move that branch into a single private helper that takes the code and the message. The validation, network and catch paths then all name the failing flow the same way. The helper keeps the order bind, then upgrade, then plain, and makes exactly the calls the copies make: `reportEventFail` with "BindCpUserPwdLoginFail" or "UpgradeUserPwdLoginFail", or `reportLoginFail(2, 3, code, msg)`.

Each call site keeps its own code and its own message, so the reported values do not move. For example, a blank password in a plain flow still produces `reportLoginFail(2, 3, 5, null)`. On a Huawei device the delayed keyboard reopen still follows the password failure, and each check still returns after reporting, the password check only after that keyboard step. The catch block still shows the "gpa_login_tips_login_disable" toast and still hides the loading indicator before reporting.

The `onFail` of `requestAuthLogin` has a two-way version of the same branch, bind or plain. Once the dispatch is fixed, that listener is reached only when `isUpgradeLogin` is false or `hasBindUser` is true. Routing it through the helper therefore gives the same events as today for every reachable state. It also keeps the request failures in line with the validation failures if the flows ever gain another case. The formatted "ret : %d, message : %s" text is built the same way and passed as the message.

I leave `upgradeUserPwdLogin` alone. Its failure events are always the upgrade ones, and with the new condition it is entered only when the upgrade flow really applies, so its reporting is now correct by construction. The double `showLoading` on the upgrade path is untouched. That path is not part of this problem, and `onFinish` already hides the indicator.

The comment above the dispatch also has to change. It says the upgrade path returns there, which is only true now when no bind is pending. The class header already claims that bind takes precedence over upgrade in every branch. That claim becomes true once the dispatch is fixed, so it needs no change.

Some edge cases need care. In the exception handler with both flags true, the bind event was already reported before the fix, and the helper keeps that. With neither flag set, everything goes to `reportLoginFail` as before. The helper is called from inside the anonymous `RequestListener`. A private method of the enclosing dialog is reachable there, just as `sendDialogMessage` and `notifyLoginSuccess` already are. No new imports are needed because the helper uses only `LoginEventReporter`.

A test should set up a pending login and enable the float window together. It should then check that a submit with valid input calls `requestAuthLogin` with the pending type, account and password as `cpUserId`, token and open id. It should also check that `requestSimpleLogin` is not called, that the success path calls `notifyLoginSuccess()` and does not post 51, and that the current cached user is left unchanged. A second test should capture the user passed to `UserAuthCache.loginWithType` on a bind success and check that its CP user id is already set at the moment of the call.

Regression tests should keep the three flows apart. With only the float window on, submit must still take the upgrade path and report "UpgradeUserPwdLoginFail" with codes 9, 5 and 1 for the three checks. In the plain flow, a failed request must still give `reportLoginFail(2, 3, 0, ...)` with the formatted text, and an account such as "abc12" must still report code 9.

@@ -236,6 +236,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports a failed submit with the event of the current flow. Bind takes precedence over
+	 * upgrade, matching the back key, the header buttons and the submit dispatch.
+	 */
+	private void reportSubmitFail(int code, String msg) {
+		if (hasBindUser) {
+			LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
+					code, msg);
+		} else if (isUpgradeLogin) {
+			LoginEventReporter.reportEventFail("UpgradeUserPwdLoginFail",
+					code, msg);
+		} else {
+			LoginEventReporter.reportLoginFail(2, 3,
+					code, msg);
+		}
+	}
+
 	private void bindClickListeners() {
 		AccountLoginClickListener clickListener = new AccountLoginClickListener();
 		// A single listener handles close, back, login, register and find password by comparing
@@ -305,30 +322,12 @@
 	private void submitLogin() {
 		String account = accountEdit.getText().toString();
 		if (!validateAccount(account)) {
-			if (hasBindUser) {
-				LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
-						9, null);
-			} else if (isUpgradeLogin) {
-				LoginEventReporter.reportEventFail("UpgradeUserPwdLoginFail",
-						9, null);
-			} else {
-				LoginEventReporter.reportLoginFail(2, 3,
-						9, null);
-			}
+			reportSubmitFail(9, null);
 			return;
 		}
 		String pwd = passwordEdit.getText().toString();
 		if (!validatePassword(pwd)) {
-			if (hasBindUser) {
-				LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
-						5, null);
-			} else if (isUpgradeLogin) {
-				LoginEventReporter.reportEventFail("UpgradeUserPwdLoginFail",
-						5, null);
-			} else {
-				LoginEventReporter.reportLoginFail(2, 3,
-						5, null);
-			}
+			reportSubmitFail(5, null);
 
 			// 华为机型, 延迟1秒打开键盘
 			if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
@@ -345,16 +344,7 @@
 		}
 
 		if (!checkNetwork()) {
-			if (hasBindUser) {
-				LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
-						1, null);
-			} else if (isUpgradeLogin) {
-				LoginEventReporter.reportEventFail("UpgradeUserPwdLoginFail",
-						1, null);
-			} else {
-				LoginEventReporter.reportLoginFail(2, 3,
-						1, null);
-			}
+			reportSubmitFail(1, null);
 			return;
 		}
 		try {
@@ -365,8 +355,9 @@
 			String encryptedPwd = Md5Util.encrypt(pwd);
 
 			// The upgrade path returns here and leaves the rest of the flow to
-			// upgradeUserPwdLogin; its loading indicator was already shown above.
-			if (isUpgradeLogin) {
+			// upgradeUserPwdLogin; its loading indicator was already shown above. A pending bind
+			// takes precedence, so a bind login never falls into the upgrade path.
+			if (isUpgradeLogin && !hasBindUser) {
 				// 浮窗升级登录
 				upgradeUserPwdLogin(account, encryptedPwd);
 				return;
@@ -394,12 +385,12 @@
 									loginResponse.getAge(), loginResponse.getPwdFlag(),
 									loginResponse.getRegType(), 2,
 									new Date(), regType, loginResponse.getRealNameType(), loginResponse.getBindTapFlag());
-							// cpUserId is set on the object after loginWithType has been given it,
-							// so it only reaches what keeps a reference to this same object.
-							UserAuthCache.loginWithType(userAuthInfo, 2);
+							// cpUserId is set before loginWithType so the cached user carries the
+							// bound id, not only this local object.
 							if (hasBindUser) {
 								userAuthInfo.setCpUserId(cpUserId);
 							}
+							UserAuthCache.loginWithType(userAuthInfo, 2);
 							// 登录事件
 							AccountEventReporter.reportChannelLogin();
 
@@ -436,13 +427,7 @@
 							AccountLoginDialog.this.showToast(msg);
 
 							String logErrorMsg = String.format("ret : %d, message : %s", ret, msg);
-							if (hasBindUser) {
-								LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
-										0, logErrorMsg);
-							} else {
-								LoginEventReporter.reportLoginFail(2,
-										3, 0, logErrorMsg);
-							}
+							reportSubmitFail(0, logErrorMsg);
 						}
 
 						@Override
@@ -456,17 +441,7 @@
 			hideLoadingDelayed();
 			showToastRes(RViewHelper.getStringIdByName("gpa_login_tips_login_disable"));
 
-			if (hasBindUser) {
-				LoginEventReporter.reportEventFail("BindCpUserPwdLoginFail",
-						0, e.getMessage());
-			} else if (isUpgradeLogin) {
-				// 浮窗升级登录
-				LoginEventReporter.reportEventFail("UpgradeUserPwdLoginFail",
-						0, e.getMessage());
-			} else {
-				LoginEventReporter.reportLoginFail(2, 3,
-						0, e.getMessage());
-			}
+			reportSubmitFail(0, e.getMessage());
 		}
 	}
 
